The allow-upload status records and the upload/mobile upload statistics records are appended to their local maintenance logs under /data/log/hiview, but nothing in the app can read them back. A debug or diagnostics screen that wants to show the last few status decisions or daily upload counters would have to reimplement the file naming and the backward line scan, and would race the size trim that rewrites the file. Callers should be able to ask for the newest N records of either log, oldest first, safely alongside ongoing writes, with a sensible upper bound on N.

Today two public report methods, reportAllowUploadStatusEvent and reportUploadStatusEvent, build a MaintenanceLogInfo record and hand its toString output to writeMaintenanceLog with event id 908000008 or 908004001. writeMaintenanceLog turns the id into a file called debug_hiview.<id>log under STATISTICAL_TEST_LOG_ROOT_PATH, and under LOCK it trims the file once it reaches CommonConstant.BYTE_LENGTH_MB bytes, then appends the record plus System.lineSeparator(). Writing is the only direction the class supports; there is no way to get the records back.

The need is a read-back path for the newest records of each of those two logs. The pieces already exist here: the file name is built inline in writeMaintenanceLog, and updateFileContent already walks a file backwards from its last byte, collecting whole lines in file order until it has seen a fixed number of newline bytes. The only thing stopping reuse is that the stopping count is hard-wired to NEW_LAST_LOG_LINE_NUM inside the loop, and the file path exists only as a local expression.

So I want three small structural moves and two public entry points. The path expression moves into a private getMaintenanceLogFile(int) helper so writer and reader cannot drift apart on the name. updateFileContent gains a lineCount parameter that replaces NEW_LAST_LOG_LINE_NUM in its break condition, and writeMaintenanceLog passes NEW_LAST_LOG_LINE_NUM explicitly, so the trim keeps exactly its present behaviour. Then getRecentAllowUploadStatusRecords(int) and getRecentUploadStatusRecords(int) each delegate to a private readMaintenanceLog with the matching event id.

I prefer those two named methods over making EVENT_ID_V908000008 and EVENT_ID_V908004001 public and offering a generic read-by-id method. The ids are an implementation detail of which file a report goes to, and a generic method would let callers read any debug_hiview file by guessing an id. Naming the reads after the report methods they mirror keeps the public surface as narrow as the write side already is.

The counting in updateFileContent needs care because the reader must return an exact number of records. Every record is written followed by a line separator, so the last byte of the file is always a newline. When the backward walk meets that byte, readLine starts at end of file and returns null; the code still increments enterCount but adds no text. After that each newline yields the line that follows it, and when the walk reaches offset 0 the first line is read explicitly without touching enterCount. The upshot is that asking for k newlines yields k minus 1 records whenever the file has more than that, so the reader passes recordCount + 1.

Tracing a concrete file makes this concrete. Take a log holding "a\nb\nc\n", six bytes. With lineCount 3 the walk counts the newline at offset 5 (null line, count 1), the one at offset 3 (line "c", count 2) and the one at offset 1 (line "b", count 3), then breaks, giving "b" and "c". So a request for two records passes 3 and gets exactly b and c. A request for five records passes 6; the walk runs out of newlines, reaches offset 0, reads "a" and breaks, giving a, b and c — every record the file has, and no error.

The existing trim call is unaffected by the extra parameter: it passes NEW_LAST_LOG_LINE_NUM, which is 200, into the same comparison that used the constant directly, so the trimmed file keeps what it kept before. I deliberately leave that count alone; the stored file format and the amount retained after trimming stay as they are.

Concurrency is the reason the reader has to live in this class rather than in a caller. The trim in writeMaintenanceLog reads the tail and then truncates the file with a non-appending FileWriter before rewriting it; a reader that walked the file during that window could see a truncated or half-rewritten file. Taking the same LOCK around the read serialises it against the trim-and-append sequence within the process, which is the same guarantee the writer already relies on.

There is a second reason to check the file inside the lock and bail out early. updateFileContent opens the file in "rw" mode, which creates it if it is absent. If a read ran before any report had been written, it would create an empty log without the ownership that writeMaintenanceLog applies through FileUtils.createFileIfNotExist. So readMaintenanceLog returns an empty list when the path is not a regular file. It also returns early for a zero-length file: in updateFileContent a length of 0 makes readPosition -1, and the seek before the loop would throw and log an IOException for what is really just an empty log.

Bounds on the request: a maxCount of zero or less returns an empty list without touching the disk. Larger requests are cut to a new public MAX_READ_BACK_RECORD_COUNT of 100. The scan reads one byte per call and seeks before each, so an unbounded request on a file close to the trim size would be slow while holding LOCK and blocking report writers; a fixed cap keeps that time short, and making the constant public lets callers know where the cut happens.

Turning the collected text into records is straightforward: updateFileContent returns lines each followed by System.lineSeparator(), so splitting on the quoted separator and dropping empty pieces gives one entry per record. Pattern.quote keeps the split literal whatever the separator is. Each record is probably a single line, since the trim already treats one record as one line; if a toString ever contained a newline, the reader would split it the same way the trim does. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view.

On I/O failure updateFileContent logs and returns whatever it had collected, possibly nothing. For the trim that partial string becomes the new file contents, which is existing behaviour I do not change; for the reader a partial or empty list is a reasonable answer and does not modify the file. I update the trailing comment in updateFileContent so it no longer implies that writeMaintenanceLog is its only consumer, adjust the Chinese line comment above it that still says 200, and extend the class header comment to mention the read-back methods and their use of LOCK. The new imports are ArrayList, Collections, List and java.util.regex.Pattern.

Nothing a caller uses today changes. The report methods write the same files with the same names and contents, the trim keeps the same amount of history, and every other public member keeps its signature. Tests should pin down: a missing file and an empty file both give an empty list and leave no file behind; the six-byte example above returns b and c for two and all three for five; maxCount 0 and negative values return empty; a request above 100 returns at most 100 entries; and a read interleaved with a trim-triggering write never returns a partial line.

@@ -4,8 +4,9 @@
  * record upload statistics and style window system bars. Region lookups chain from the optb
  * property through isCountryCode and getRealCode into AreaConfigGenerator. Both report methods
  * stamp a MaintenanceLogInfo record with long2String and append it through writeMaintenanceLog,
- * which trims an oversized file to its tail under LOCK before appending. appContext and
- * fileVersion are plain static fields that stay null and 0 until their setters run.
+ * which trims an oversized file to its tail under LOCK before appending; the two read-back
+ * methods return the newest of those records from the same files under the same LOCK. appContext
+ * and fileVersion are plain static fields that stay null and 0 until their setters run.
  */
 package com.hihonor.common.utils;
 
@@ -46,8 +47,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Common utility methods
@@ -167,6 +172,12 @@
      * bytes.
      */
     private static final int NEW_LAST_LOG_LINE_NUM = 200;
+
+    /**
+     * Upper bound on how many records one read-back call returns; larger requests are cut to this
+     * so the backward byte-by-byte scan, which holds LOCK, stays short.
+     */
+    public static final int MAX_READ_BACK_RECORD_COUNT = 100;
     private static final String STATISTICAL_TEST_LOG_ROOT_PATH = DATA_LOG + "hiview" + File.separator;
 
     /**
@@ -715,10 +726,7 @@
     private static void writeMaintenanceLog(int logSubType, String maintenanceLoginfo) {
         RandomAccessFile randomFile = null;
         try {
-            // Example: sub type 908000008 writes to hiview/debug_hiview.908000008log under
-            // /data/log.
-            File logFile =
-                new File(STATISTICAL_TEST_LOG_ROOT_PATH, "debug_hiview." + logSubType + "log");
+            File logFile = getMaintenanceLogFile(logSubType);
             // Opening in "rw" mode creates the file if absent, before createFileIfNotExist applies
             // the system/log ownership.
             randomFile = new RandomAccessFile(logFile, "rw");
@@ -726,7 +734,7 @@
                 FileUtils.createFileIfNotExist(logFile, "system", "log");
                 // 文件达到1MB时只保留最后的日志
                 if (logFile.length() >= CommonConstant.BYTE_LENGTH_MB) {
-                    String newLogLines = updateFileContent(logFile);
+                    String newLogLines = updateFileContent(logFile, NEW_LAST_LOG_LINE_NUM);
                     writeContentToFile(logFile, newLogLines);
                 }
                 // 在文件的尾部添加内容
@@ -744,8 +752,61 @@
         }
     }
 
-    // 记录最后200行的日志
-    private static String updateFileContent(File logFile) {
+    /**
+     * Returns the newest records written by reportAllowUploadStatusEvent, oldest first.
+     *
+     * @param maxCount number of records wanted, cut to MAX_READ_BACK_RECORD_COUNT
+     * @return unmodifiable list of record lines; empty when maxCount is not positive or no
+     *     record has been written yet
+     */
+    public static List<String> getRecentAllowUploadStatusRecords(int maxCount) {
+        return readMaintenanceLog(EVENT_ID_V908000008, maxCount);
+    }
+
+    /**
+     * Returns the newest records written by reportUploadStatusEvent, oldest first.
+     *
+     * @param maxCount number of records wanted, cut to MAX_READ_BACK_RECORD_COUNT
+     * @return unmodifiable list of record lines; empty when maxCount is not positive or no
+     *     record has been written yet
+     */
+    public static List<String> getRecentUploadStatusRecords(int maxCount) {
+        return readMaintenanceLog(EVENT_ID_V908004001, maxCount);
+    }
+
+    private static List<String> readMaintenanceLog(int logSubType, int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int recordCount = Math.min(maxCount, MAX_READ_BACK_RECORD_COUNT);
+        File logFile = getMaintenanceLogFile(logSubType);
+        String content;
+        synchronized (LOCK) {
+            // Checked inside the lock: updateFileContent opens the file in "rw" mode and would
+            // otherwise create an empty log without the ownership writeMaintenanceLog applies.
+            if (!logFile.isFile() || logFile.length() == 0) {
+                return Collections.emptyList();
+            }
+            // Every record ends with a line separator, so the trailing one is counted by
+            // updateFileContent without yielding text; one extra newline gives recordCount lines.
+            content = updateFileContent(logFile, recordCount + 1);
+        }
+        List<String> records = new ArrayList<>();
+        for (String line : content.split(Pattern.quote(System.lineSeparator()))) {
+            if (!TextUtils.isEmpty(line)) {
+                records.add(line);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    private static File getMaintenanceLogFile(int logSubType) {
+        // Example: sub type 908000008 maps to hiview/debug_hiview.908000008log under /data/log.
+        return new File(STATISTICAL_TEST_LOG_ROOT_PATH, "debug_hiview." + logSubType + "log");
+    }
+
+    // 记录最后lineCount个换行符之后的日志（文件末尾的换行符也计入lineCount）
+    private static String updateFileContent(File logFile, int lineCount) {
         RandomAccessFile randomFile = null;
         final StringBuilder sbContent = new StringBuilder(CommonConstant.DEFAULT_READ_LOG_BUILDER_LENGTH);
         try {
@@ -775,7 +836,7 @@
                     enterCount++;
                 }
                 // 读取最后的n行
-                if (enterCount >= NEW_LAST_LOG_LINE_NUM) {
+                if (enterCount >= lineCount) {
                     break;
                 }
                 // 移动指针继续往上读取
@@ -798,8 +859,9 @@
         } finally {
             FileUtils.safeClose(randomFile);
         }
-        // On an I/O error whatever was collected so far is returned, possibly empty, and
-        // writeMaintenanceLog then overwrites the file with it.
+        // On an I/O error whatever was collected so far is returned, possibly empty; the trim in
+        // writeMaintenanceLog then overwrites the file with it, while readMaintenanceLog only
+        // returns fewer records and leaves the file untouched.
         return sbContent.toString();
     }
 
